When the screen is opened for one particular event, an unreadable start or end date silently keeps the detail page from opening, although only the start date is shown there. In the list, one bad date blanks both. A picture that is neither stored nor downloadable, or is stored without data, leaves the loading layout up indefinitely. An event must always open with whatever can be shown: each readable date by itself, and the bundled thumbnail wherever there is no picture, including a missing image address. The picture rule should also hold for events tapped in the list.

The direct route to an event does too much inside one try. It parses the start date and the end date first, and only then hides the list, fills in the title and description and loads the picture. The comment there admits the consequence: a date that fails to parse skips the whole detail page and leaves selectedId unchanged. The catch is silent, so someone who asked for one event simply gets the list.

The end date is the odd part. The detail page writes only startdate into txt_date_detail, and enddate is formatted and never displayed. An event with no end date is a perfectly ordinary thing, yet it is enough to stop the page. The parse exists to produce text, so a failed parse should cost that text and nothing more.

Take a stored event with start 2014-03-05 and an empty end date. Under the present lines the second parse throws, so neither value is formatted and the page does not open. With the new lines formatDate gives "05 Mar 2014" in an English locale for the start, and the page opens with that date. If the start is the empty one, the page opens with an empty date field.

The list loop has a milder form of the same fault. It parses both dates before formatting either, so for that same event dateString and dateString2 both stay empty. I want one rule in both places, so the loop calls formatDate once for each date and the item receives "05 Mar 2014" and "". When both dates are good, the texts are what they are today, because the two patterns and the default locale are kept.

I considered just moving the page setup below the date try and leaving the list alone. That would open the page, but an event with a bad end date would then show its start date when opened directly and probably not when tapped, since the tap handler presumably reads the prepared item. A small shared method is less code than two try blocks and removes that difference.

formatDate catches Exception rather than only ParseException, because a null column value makes parse throw a NullPointerException, and the present catch covers that too. Parsing stays lenient: 2014-13-05 still rolls over to 05 Jan 2015 instead of being rejected. Making it strict would blank texts that appear now, which is a different decision.

The second gap is the picture. loadCachedImage has three outcomes today: a cached row with data is drawn, a miss with network starts a download, and anything else does nothing. That last group covers a miss without network and a row whose blob is null. The direct route makes rl_loadimage visible just before the call, so in both cases the loading layout stays up with nothing on its way to replace it.

The same method serves taps in the list, because WhatsHappeningItemClickListener calls it as well. There the silence can be worse: the ImageView and detailBitmap are simply left as they were, so the previous event's picture can remain behind the new event's text. Fixing this inside loadCachedImage covers both routes, whereas fixing it only where the page is opened directly would leave the tap route broken.

The fallback already exists, twice. The direct route draws R.drawable.thumsnail once when loading throws and once when the image URL is empty, with identical scaling each time. I turn that into showPlaceholderImage, which hides the loading layout, sets detailBitmap and draws the scaled thumbnail, and I use it for the two new cases too. The height calculation, which is present a third time for cached images, becomes heightAtScreenWidth. It keeps the integer arithmetic and its order, so a 600 by 400 bitmap on a 720-pixel-wide screen still gets a height of 480.

One detail differs from the old copies. They call the fragment's own getResources(), which throws when the fragment is not attached to an activity. loadCachedImage probably also runs after a download finishes, when the user may have left the screen. Reading the resources through rootView avoids adding a failure there, and the drawable is the same one. A miss with network still starts only the download, and I leave the loading layout up for it because a picture may arrive. What happens when that download fails belongs to the download task and has to be checked there.

A null image address needs care too. The present code calls imageUrl.equals("") directly, so a null value throws after the list has already been hidden, and the outer catch swallows it with the page half filled. I treat null as the empty address inside showDetailPage. The thumbnail is then drawn, and the fragment's imageUrl field receives an empty string, which is also its initial value, rather than null.

The setup moves into showDetailPage, leaving onCreateView to read the row and hand over the values. The fields title, imageUrl and description are still assigned after the picture has been handled, as now. I keep the outer try around the call, because other failures while filling the page are swallowed today and I do not want them to begin crashing the screen. Its new comment says that this is its purpose, since dates no longer have anything to do with it. enddate has no use left in onCreateView, so it is no longer read there.

For callers, the signatures of loadCachedImage and loadListFromDatabase are unchanged. What they will notice is that loadCachedImage now draws the thumbnail where it used to do nothing, and that a list item can carry one date text without the other. The list adapter probably puts the two texts next to each other, so how it looks with only one filled is worth checking by eye. It has to cope with two empty ones already.

Tests should pin the dates first: both good, only the end bad, only the start bad, and both null, checking that the page opens each time and that the list item carries exactly the readable texts. For pictures, they should cover an uncached address without network, a cached row with a null blob, and a null address, each ending with rl_loadimage gone and detailBitmap holding the thumbnail. An uncached address with network should still leave the loading layout visible until the download answers.

@@ -6,7 +6,8 @@
  * background tasks share the fragment's fields: rootView for view lookups, onListPage for the Back
  * key, detailBitmap for the full-screen viewer, and the shown item's title, image URL and
  * description. Detail images come from the t_Img cache or are otherwise downloaded on a separate
- * thread.
+ * thread; the bundled thumbnail stands in when there is no image to show. A stored date that
+ * cannot be read is shown as empty text and holds nothing else back.
  */
 package com.galvitia.spsetia;
 
@@ -102,7 +103,8 @@
 	/**
 	 * Shows the image for url from the t_Img cache, scaled to the screen width. On a cache miss
 	 * with network, WhatsHappeningImageDownloadTask fetches it on a background thread and redraws. Without
-	 * network, nothing is drawn and the loading layout stays as it was.
+	 * network, or when the cached row holds no data, the bundled thumbnail is drawn instead, so the
+	 * loading layout only stays up while a download is on its way.
 	 */
 	final void loadCachedImage(String url, ImageView imageView) {
 		// Only the first row matching the URL is read.
@@ -111,7 +113,7 @@
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			byte[] image = c.getBlob(c.getColumnIndex("ImageData"));
-			// A row with a null blob draws nothing, and the loading layout stays visible.
+			// A row with a null blob has nothing to decode and gets the bundled thumbnail.
 			if (image != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Purgeable decoding lets the platform reclaim the pixel memory of these bitmaps
@@ -124,11 +126,7 @@
 				// for the view below.
 				detailBitmap = BitmapFactory.decodeByteArray(image, 0,
 						image.length, options);
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
-				// scale to the screen width, keeping the aspect ratio (integer arithmetic)
-				float calheight = MyActivity.screenWidth * 100 * bitmap.getHeight()
-						/ bitmap.getWidth() / 100;
+				float calheight = heightAtScreenWidth(bitmap);
 				Log.v("INFO", "bitmap height = " + bitmap.getHeight()
 						+ " , bitmap width = " + bitmap.getWidth()
 						+ " , calheight = " + calheight);
@@ -139,12 +137,42 @@
 				imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
 						MyActivity.screenWidth, (int) calheight, false));
 				System.gc();
+			} else {
+				showPlaceholderImage(imageView);
 			}
 			c.close();
 		} else if (MyActivity.globals.isNetworkAvailable()) {
 			new Thread(new WhatsHappeningImageDownloadTask(this, url, imageView)).start();
+		} else {
+			// No download can be started, so nothing would ever replace the loading layout.
+			showPlaceholderImage(imageView);
 		}
 		c.close();
+	}
+
+	/**
+	 * Hides the loading layout and shows the bundled thumbnail, scaled the same way as loaded
+	 * images. The full-screen viewer gets the thumbnail too, not the image of an earlier item.
+	 */
+	private void showPlaceholderImage(ImageView imageView) {
+		((RelativeLayout) rootView.findViewById(R.id.rl_loadimage))
+				.setVisibility(View.GONE);
+		// The resources come from the view, so this also works while the fragment is not attached.
+		detailBitmap = BitmapFactory.decodeResource(rootView.getResources(),
+				R.drawable.thumsnail);
+		imageView.setImageBitmap(Bitmap.createScaledBitmap(detailBitmap,
+				MyActivity.screenWidth,
+				(int) heightAtScreenWidth(detailBitmap), false));
+		System.gc();
+	}
+
+	/**
+	 * Height that keeps the aspect ratio of bitmap when it is scaled to the screen width (integer
+	 * arithmetic).
+	 */
+	private float heightAtScreenWidth(Bitmap bitmap) {
+		return MyActivity.screenWidth * 100 * bitmap.getHeight()
+				/ bitmap.getWidth() / 100;
 	}
 
 	/**
@@ -153,6 +181,20 @@
 	 */
 	final void fetchFromServer() {
 		new Thread(new ServerSyncTask(this)).start();
+	}
+
+	/**
+	 * Turns a stored yyyy-MM-dd date into its display form, such as 05 Mar 2014; the month name
+	 * follows the default locale. A date that is missing or fails to parse gives an empty string,
+	 * so one bad date never affects the other one or the rest of the event.
+	 */
+	private String formatDate(String storedDate) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(storedDate);
+			return new SimpleDateFormat("dd MMM yyyy").format(date);
+		} catch (Exception ex) {
+			return "";
+		}
 	}
 
 	final void loadListFromDatabase() {
@@ -171,22 +213,10 @@
 				enddate = c.getString(c.getColumnIndex("EndDate"));
 				imageUrl = c.getString(c.getColumnIndex("Image"));
 				thumbnailImg = c.getString(c.getColumnIndex("ThumbnailImage"));
-				Date date, date2;
-				String dateString = "";
-				String dateString2 = "";
-				try {
-					// Both dates are parsed before either is formatted, so if either fails to
-					// parse, both display strings stay empty; the month name follows the default
-					// locale.
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(startdate);
-					date2 = new SimpleDateFormat("yyyy-MM-dd").parse(enddate);
-					SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-					dateString = dateString + format.format(date);
-					dateString2 = dateString2 + format.format(date2);
-				} catch (Exception ex) {
-				}
+				// Each display date is empty only when its own stored date cannot be read.
 				items.add(new WhatsHappeningItem(this, id, title, imageUrl,
-						dateString, dateString2, description, thumbnailImg));
+						formatDate(startdate), formatDate(enddate),
+						description, thumbnailImg));
 				c.moveToNext();
 			}
 			adapter = new WhatsHappeningListAdapter(this, this.getActivity(), items);
@@ -214,94 +244,19 @@
 					.query("t_whatshappening", "id",
 							MyActivity.selectedId);
 			Log.v("INFO", "cursor count = " + c.getCount());
-			String id = "", title = "", startdate = "", enddate = "", description = "", imageUrl = "";
-			Date date, date2;
+			String id = "", title = "", startdate = "", description = "", imageUrl = "";
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				id = c.getString(c.getColumnIndex("id"));
 				title = c.getString(c.getColumnIndex("Title"));
 				description = c.getString(c.getColumnIndex("Descriptions"));
 				startdate = c.getString(c.getColumnIndex("StartDate"));
-				enddate = c.getString(c.getColumnIndex("EndDate"));
 				imageUrl = c.getString(c.getColumnIndex("Image"));
+				// The try only keeps an unexpected failure from stopping the whole screen; bad
+				// dates and missing images are dealt with before they get here.
 				try {
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(startdate);
-					date2 = new SimpleDateFormat("yyyy-MM-dd").parse(enddate);
-					SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-
-					startdate = "" + format.format(date);
-					enddate = "" + format.format(date2);
-
-					// This setup sits inside the date-parsing try, so a date that fails to parse
-					// skips the whole detail page and leaves selectedId unchanged.
-					onListPage = false;
-					((RelativeLayout) rootView.findViewById(R.id.firstpage))
-							.setVisibility(View.GONE);
-					((RelativeLayout) rootView.findViewById(R.id.rl_second))
-							.setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.txt_tittle_detail))
-							.setText(title);
-					((TextView) rootView.findViewById(R.id.txt_date_detail))
-							.setText(startdate);
-					((TextView) rootView
-							.findViewById(R.id.txt_description_detail))
-							.setText(description);
-					// Web addresses in the description become tappable links.
-					Linkify.addLinks((TextView)rootView.findViewById(R.id.txt_description_detail), Linkify.WEB_URLS);
-					if (!imageUrl.equals("")) {
-						try {
-							((RelativeLayout) rootView
-									.findViewById(R.id.rl_loadimage))
-									.setVisibility(View.VISIBLE);
-							// If loading the cached image throws, the catch below shows the
-							// bundled thumbnail at screen width instead.
-							loadCachedImage(
-									imageUrl,
-									((ImageView) rootView
-											.findViewById(R.id.img_detail)));
-						} catch (Exception ex) {
-							((RelativeLayout) rootView
-									.findViewById(R.id.rl_loadimage))
-									.setVisibility(View.GONE);
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.thumsnail);
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							float calheight = MyActivity.screenWidth * 100 * height
-									/ width / 100;
-							detailBitmap = bitmap;
-							((ImageView) rootView
-									.findViewById(R.id.img_detail))
-									.setImageBitmap(Bitmap.createScaledBitmap(
-											bitmap, MyActivity.screenWidth,
-											(int) calheight, false));
-							System.gc();
-						}
-					} else {
-						((RelativeLayout) rootView
-								.findViewById(R.id.rl_loadimage))
-								.setVisibility(View.GONE);
-						// Without an image URL, the bundled thumbnail is shown, scaled the same
-						// way as loaded images.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.thumsnail);
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						float calheight = MyActivity.screenWidth * 100 * height
-								/ width / 100;
-						detailBitmap = bitmap;
-						((ImageView) rootView.findViewById(R.id.img_detail))
-								.setImageBitmap(Bitmap.createScaledBitmap(
-										bitmap, MyActivity.screenWidth,
-										(int) calheight, false));
-						System.gc();
-					}
-
-					// Keep the shown item in the fragment's fields, as WhatsHappeningItemClickListener
-					// does.
-					this.imageUrl = imageUrl;
-					this.title = title;
-					this.description = description;
+					showDetailPage(title, formatDate(startdate), description,
+							imageUrl);
 					// t_whatshappeningId keeps the ids opened here. Only the first opening of an
 					// id inserts it, clicks the count view and sets the adapter again so the list
 					// redraws.
@@ -331,4 +286,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches from the list to the detail page and fills it with one event. The date is shown as
+	 * given and may be empty; a null or empty imageUrl shows the bundled thumbnail.
+	 */
+	private void showDetailPage(String title, String date, String description,
+			String imageUrl) {
+		onListPage = false;
+		((RelativeLayout) rootView.findViewById(R.id.firstpage))
+				.setVisibility(View.GONE);
+		((RelativeLayout) rootView.findViewById(R.id.rl_second))
+				.setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.txt_tittle_detail))
+				.setText(title);
+		((TextView) rootView.findViewById(R.id.txt_date_detail))
+				.setText(date);
+		TextView descriptionView = (TextView) rootView
+				.findViewById(R.id.txt_description_detail);
+		descriptionView.setText(description);
+		// Web addresses in the description become tappable links.
+		Linkify.addLinks(descriptionView, Linkify.WEB_URLS);
+
+		ImageView imageView = (ImageView) rootView
+				.findViewById(R.id.img_detail);
+		// An event stored without an image address counts as one with an empty address.
+		if (imageUrl == null)
+			imageUrl = "";
+		if (!imageUrl.equals("")) {
+			try {
+				((RelativeLayout) rootView.findViewById(R.id.rl_loadimage))
+						.setVisibility(View.VISIBLE);
+				loadCachedImage(imageUrl, imageView);
+			} catch (Exception ex) {
+				// The cached data could not be turned into an image.
+				showPlaceholderImage(imageView);
+			}
+		} else {
+			showPlaceholderImage(imageView);
+		}
+
+		// Keep the shown item in the fragment's fields, as WhatsHappeningItemClickListener
+		// does.
+		this.imageUrl = imageUrl;
+		this.title = title;
+		this.description = description;
+	}
+
 }
